On the selected list, entries can only be removed one at a time: every row has its own delete icon and its own confirmation. Someone who picked dozens of entries of one level and wants to drop them all must tap and confirm dozens of times. Long-pressing a level label should offer to delete every entry of that level in one go. It should ask for a single confirmation that states how many entries will go, with the same confirm and cancel buttons as today. Deleting a single row must keep working exactly as it does now.

The only way to take something out of the selection today is the delete icon on a row. Its click handler builds a dialog with the message 确定要删除吗？, and the positive button writes one id to `SelectDataCache`, refills `data` and redraws. Nothing acts on more than one entry, so the number of dialogs a user has to answer equals the number of entries they want gone.

The list already has a natural unit larger than a row. A level label is set to `VISIBLE` on a row whose predecessor has a different type, or which has no predecessor, and to `GONE` on the rows that follow with the same type. The user therefore sees one label standing above a block of entries, and that label is the obvious handle for acting on the block.

I attach the new action to a long press on `levelView`. A plain tap would also work, but removing a whole level is a much bigger step than removing one row, and a tap is easy to trigger while scrolling. A long press followed by a confirmation makes an accident unlikely. The cost is that the gesture is less discoverable than an icon, but an extra icon would need the item layout to change as well, and I want to keep this inside the adapter.

The listener can be set on every bind without checking whether the label is showing. A label that is `GONE` takes no touches, so only the visible label at the head of a block can start the action. Setting it each time also means a recycled holder never keeps a listener that points at an earlier row's type.

For the set of entries to delete, I take everything in `data` whose type equals the pressed row's type. The alternative is to walk downward from the bound position until the type changes. The two give the same result when the list arrives grouped by type, which is what the class comment expects. Going by type avoids relying on a position captured at bind time, which could be stale by the time of the press.

The entries are collected into a separate list before the dialog opens. That way the count in the message and the entries that are later deselected come from the same snapshot, even if something else alters `data` while the dialog is up. It also means that the loop of cache writes does not iterate over the adapter's own list.

The single-row path stores `!item.isSelected()`. I leave that as it is, because its behaviour has to stay put. For the level I write an explicit `false` instead. If `SelectDataCache` changes related entries when one is deselected, which is possible but still has to be checked, a negation evaluated midway through the loop could turn an entry back on. Writing `false` gives the intended end state in any order and does no harm if an entry is already off.

Both actions need the same dialog and the same steps after the write: clear, refill from `getSelectedList(mode)`, notify, dismiss. Copying that block would leave two places to keep aligned, so I move it into a `confirmDelete` helper that takes the message and a `Runnable` holding the cache write. The order for a single row remains write, refill, refresh, dismiss, and the negative button still only dismisses. The refill happens once per confirmation, so a large level costs many writes but just one reload and one redraw.

I considered replacing the full refresh with finer notifications, since a block removal would animate nicely. That is a separate concern. Rows shift and a label depends on the row above it, so the full refresh is still the simple and correct choice here, and it matters even more when several rows leave at once.

Take a list whose types are [1, 1, 4], with all three entries selected. Labels show on rows 0 and 2. Today, clearing the two type 1 entries means tapping the icon on row 0, confirming, then tapping the icon on the new row 0 and confirming again: two dialogs and two refills. With the new lines, a long press on the label of row 0 opens one dialog reading 确定要删除该级别的全部2项吗？, and confirming makes two writes with `false` followed by one refill. Assuming the cache then returns only the remaining entry, the type 4 row moves to position 0 and shows its label, because it has no row above.

On the same list, a long press on the label of row 2 collects one entry, so the message says 1项 and the outcome matches deleting that row by its icon. Removing the last remaining level leaves `data` empty after the refill, and the refresh then has no rows to draw. Pressing cancel in any of these cases writes nothing and leaves the list alone. The message gives a count and not a level name, so it holds for any type value, and the label the user has just pressed already says which level is meant.

The adapter is built by two fragments, one passing mode 2 and the other mode 3. The constructor is untouched, so both get the new gesture without doing anything. Since the same list object is refilled, whatever they hold after a level delete follows the same rule as after a single delete. If either of them displays a total of its own, it probably has the same refresh question today, and that is worth a look but does not belong here.

A test should pin down the level path with types [1, 1, 4]: the message carries the count 2, confirming deselects exactly the two type 1 ids under the adapter's mode, and the type 4 entry survives. A second case should cancel and find the cache and the list unchanged. A third should delete one row by its icon and check that only that id is written, with the message still 确定要删除吗？, since that path now runs through the shared helper.

@@ -4,7 +4,8 @@
  * that item's selected flag in SelectDataCache under the same mode, refills the list from
  * SelectDataCache.getSelectedList(mode) and redraws every row. The level label is shown only on
  * the first row of each run of same-type entries, so the list is expected to arrive grouped by
- * type.
+ * type. Long-pressing that label offers to delete every entry of its type after a single
+ * confirmation.
  */
 package com.velrania.teacher.module.notice.adpater;
 
@@ -24,6 +25,7 @@
 import com.velrania.teacher.module.notice.cache.SelectDataCache;
 import com.velrania.teacher.module.notice.entity.SelectData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedMangerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,31 +79,25 @@
             } else {
                 viewHolder.levelView.setVisibility(View.VISIBLE);
             }
+            // A label that is GONE gets no touches, so only the head of a group reacts.
+            viewHolder.levelView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteLevel(item.getType());
+                    return true;
+                }
+            });
             viewHolder.nameView.setText(item.getName());
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new CustomDialog.Builder(context).setMessage("确定要删除吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Stores the negation of the row's own selected flag for this
-                                    // id. The cache is written before the reload so that the
-                                    // refill below reads the new state.
-                                    SelectDataCache.setSelected(mode, item.getId(), !item.isSelected());
-                                    data.clear();
-                                    data.addAll(SelectDataCache.getSelectedList(mode));
-                                    // A full refresh is used because rows can shift and each level
-                                    // label depends on the row above it.
-                                    notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    confirmDelete("确定要删除吗？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
+                            // Stores the negation of the row's own selected flag for this id.
+                            SelectDataCache.setSelected(mode, item.getId(), !item.isSelected());
                         }
-                    }).create().show();
+                    });
                 }
             });
         }
@@ -115,8 +111,54 @@
     }
 
     /**
-     * Looks up the row's views once, so each bind only sets text, visibility and the click
-     * listener.
+     * Asks once, then deselects every entry of the given type. The entries are collected before
+     * the dialog opens, so the count shown is the count deleted.
+     */
+    private void confirmDeleteLevel(int type) {
+        final List<SelectData> targets = new ArrayList<>();
+        for (SelectData entry : data) {
+            if (entry.getType() == type) {
+                targets.add(entry);
+            }
+        }
+        confirmDelete("确定要删除该级别的全部" + targets.size() + "项吗？", new Runnable() {
+            @Override
+            public void run() {
+                for (SelectData target : targets) {
+                    SelectDataCache.setSelected(mode, target.getId(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog. On confirm, cacheWrite runs before the reload so that the
+     * refill reads the new state.
+     */
+    private void confirmDelete(String message, final Runnable cacheWrite) {
+        new CustomDialog.Builder(context).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cacheWrite.run();
+                        data.clear();
+                        data.addAll(SelectDataCache.getSelectedList(mode));
+                        // A full refresh is used because rows can shift and each level label
+                        // depends on the row above it.
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Looks up the row's views once, so each bind only sets text, visibility and the click and
+     * long-click listeners.
      */
     class MangerViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
